Refused requests always go to the hard-wired page /filters/Error.jsp. A site that deploys the filter elsewhere, or wants its own refusal page, has to change the code. The error page should be settable from the filter's configuration, with the current page kept as the default.

When a request fails the check, doFilter forwards to "/filters/Error.jsp" through request.getRequestDispatcher. It refuses a request when it has no Authorization header or getRemoteUser returns null. That path is a string literal inside the else branch. The filter only works unchanged in an application that has exactly that JSP at exactly that location. Everything else in the filter is already driven by the container: the ServletContext comes from filterConfig, and the user comes from the login-config. The error page is the one piece that is fixed in code.

FilterConfig already carries per-filter init parameters from the deployment descriptor, and the filter already holds filterConfig from GenericFilter. So reading an "errorPage" init parameter is the natural fit. It needs no new dependency and no new setting outside web.xml. I keep the old literal as a named default. Deployments without the parameter then behave exactly as today. I read the parameter at forward time through a small private helper rather than caching it in init. That avoids overriding GenericFilter's init, which I would rather not touch from here. The lookup is cheap and only happens on the refusal path.

For edge cases, a missing parameter yields null and gives the default. A parameter that is empty or only whitespace is almost certainly a configuration slip, so it also falls back to the default instead of forwarding to "". Otherwise I trim the value so stray spaces from the descriptor don't break the path. A relative value is passed to request.getRequestDispatcher as before, so the servlet API's usual resolution applies. Nothing on the allowed path changes, and the log messages stay the same.

Take a request with no Authorization header. With no init parameter, the filter forwards to "/filters/Error.jsp" today and still does afterwards. With errorPage set to "/denied.jsp", today it still goes to "/filters/Error.jsp", while the new lines forward to "/denied.jsp". With errorPage set to "   ", it falls back to "/filters/Error.jsp". A test should pin these three cases and confirm that an allowed request still reaches chain.doFilter.

@@ -21,6 +21,24 @@
  * continue.
  */
 public class AuthFilter extends GenericFilter {
+
+    /**
+     * The page forwarded to when the user isn't allowed in, used unless the
+     * filter's "errorPage" init parameter names another one.
+     */
+    private static final String DEFAULT_ERROR_PAGE = "/filters/Error.jsp";
+
+    /**
+     * Returns the error page configured by the "errorPage" init parameter,
+     * or the default one if the parameter is missing or blank.
+     */
+    private String getErrorPage() {
+	String page = filterConfig.getInitParameter("errorPage");
+	if (page == null || page.trim().length() == 0) {
+	    return DEFAULT_ERROR_PAGE;
+	}
+	return page.trim();
+    }
 
     /**
      * Lets the request through if it has an Authorization header and the
@@ -71,7 +89,7 @@
 
 	    // Output the error message
 	    RequestDispatcher rd = request
-		    .getRequestDispatcher("/filters/Error.jsp");
+		    .getRequestDispatcher(getErrorPage());
 	    rd.forward(request, response);
 	}
 
